The mangrove frame fill for the chisel always puts exactly one item in each of the eight result slots. There is no way to show or hand out a different amount. A caller that wants the results to reflect how many blocks are being chiseled would have to rewrite every slot itself. The fill should accept a requested count and give every result that many items. A count below one should leave the slots alone. The existing single-argument entry point, which the chisel item uses today, must keep producing one item per slot.

Today `fill.execute(Entity)` runs eight near-identical blocks. Each block checks again that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a raw `Map`. It then builds a new `ItemStack` of one MANGROVE_FRAME entry and calls `m_41764_(1)` on it. It writes the stack into the `Slot` at a fixed key with `m_5852_` and calls `m_38946_`. The amount is the literal `1` in all eight places, so the method has no way to give any other count. Anyone wanting another amount has to duplicate the whole key mapping, including the odd order where MANGROVE_FRAME_8 goes to key 2 and entries 2 to 7 sit one key above their number.

The chisel item calls this as `MangroveFrame.fill.execute(entity)`, and that call must keep compiling and keep giving one item per slot. So I keep `execute(Entity)` with its signature and have it delegate to a new `execute(Entity, int count)` with a count of 1. The new method takes over the body unchanged, except that each `m_41764_(1)` becomes `m_41764_(count)`. The key order, the per-block player check, the eight `m_38946_` calls and the stack items all stay exactly as they are. Only the number handed to `m_41764_` varies.

I considered making the count a field or some shared setting on the class. But `fill` is only reached through a static entry point and holds no state. A per-call argument is the only form that does not leak one caller's choice into another's. I also considered letting callers pass a whole list of counts, one per key. That would expose the strange key order to every caller and invite mismatches. One count for all eight results is what a chisel preview needs.

The edge case that matters is a count below one. Setting a stack to zero or a negative count probably turns it into an empty or invalid stack. Writing that into all eight result slots and firing `m_38946_` eight times would be a confusing way to express "nothing". So after the existing null check, the new method returns at once when `count < 1`, before any slot is touched or any change is broadcast. The null check stays first, so a null entity with any count still does nothing. An entity that is not a `ServerPlayer` still fails every per-block check and changes nothing, as before.

I do not clamp large counts. The file never reads a maximum stack size, and guessing one here would put a limit into this class that belongs to the item. A count above what a frame stack can hold is probably the caller's responsibility, and I say nothing about it in the comments rather than promise behaviour I have not built.

Take a player with the usual slot map. Under the present lines, `execute(player)` leaves key 5 holding MANGROVE_FRAME_4 with a count of 1, and key 2 holding MANGROVE_FRAME_8 with a count of 1. Under the new lines, `execute(player)` gives the same, because it passes 1 through. `execute(player, 4)` gives key 5 MANGROVE_FRAME_4 with a count of 4 and key 2 MANGROVE_FRAME_8 with a count of 4, and the other keys follow the same pattern. `execute(player, 0)` returns before the first block, so no slot is written and `m_38946_` is never called.

Besides the method bodies, the comments need care. The class header says the keys get "new stacks" and describes when nothing changes. I extend it to say the stacks hold one item unless a count is given, and that a count below 1 changes nothing. The javadoc on the single-argument method gains a note that every stack holds one item. The new overload gets its own short javadoc. The comments inside the blocks talk about the raw map lookup, key order, the per-block check and `m_38946_`, so they stay true.

A test should pin down three things. The single-argument call still yields count 1 at every key, in the existing order. A positive count reaches all eight slots, including key 8 with MANGROVE_FRAME_7. Zero and negative counts leave every slot as it was and trigger no `m_38946_` call.

@@ -2,8 +2,8 @@
  * Fills keys 1 to 8 of the Map returned by a server player's f_36096_ Supplier with new stacks of
  * MANGROVE_FRAME entries. The order is not numeric: MANGROVE_FRAME_1 goes to key 1,
  * MANGROVE_FRAME_8 to key 2, and MANGROVE_FRAME_2 to MANGROVE_FRAME_7 to keys 3 to 8. After each
- * write, m_38946_ is called on f_36096_. A null entity, or one that is not a ServerPlayer, changes
- * nothing.
+ * write, m_38946_ is called on f_36096_. Every stack holds one item unless a count is given. A null
+ * entity, one that is not a ServerPlayer, or a count below 1 changes nothing.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -21,16 +21,26 @@
     public class fill {
         /**
          * Static entry point in the inner class fill. It returns nothing and signals failure only
-         * through an exception from the map lookup or the slot.
+         * through an exception from the map lookup or the slot. Every stack holds one item.
          */
         public static void execute(Entity sourceentity) {
+            execute(sourceentity, 1);
+        }
+
+        /**
+         * Same as execute(Entity), but every stack holds the given count of items. A count below
+         * 1 returns before any slot is written or m_38946_ is called.
+         */
+        public static void execute(Entity sourceentity, int count) {
             if (sourceentity == null)
+                return;
+            if (count < 1)
                 return;
             // The Map here is raw, so the int literal passed to get is boxed to Integer. A map
             // keyed by another type would return null for every key.
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_FRAME_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slotMap.get(1)).m_5852_(_setstack);
                 // m_38946_ runs once per write, here after key 1, so a full pass calls it eight
                 // times.
@@ -40,19 +50,19 @@
                 // MANGROVE_FRAME_8 is placed second, at key 2, before MANGROVE_FRAME_2, so the
                 // eighth entry does not end up at key 8.
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_FRAME_8.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slotMap.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_FRAME_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slotMap.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_FRAME_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slotMap.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -60,19 +70,19 @@
                 // Worked case: MANGROVE_FRAME_4 lands at key 5, because every entry from 2 to 7
                 // sits one key above its number.
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_FRAME_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slotMap.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_FRAME_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slotMap.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_FRAME_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slotMap.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -80,7 +90,7 @@
             // player again, a failed check here would skip only this key.
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_FRAME_7.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slotMap.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
